The circle popup starts loading as soon as it is built, but if that request fails, comes back with a status other than 200, or returns a code other than "0", nothing on screen changes. The progress dialog closes, and the popup probably keeps showing its loading view, or an empty list, with no way to try again except closing it and picking the region afresh. A failed load should be shown as failed, with a prompt the user can tap to reload the circles for the same region. Showing the same popup again should also retry.

Right now the popup posts region_id to the circle-list endpoint from its constructor. In onSuccess, a status of 200 with a non-null body is decoded and passed to parseCircles. That method hands bean.getData() to the adapter only when the bean is non-null and its code is "0". Every other path just calls DialogUtils.getInstance().closeProgressDialog(): onFailure, a non-200 status, a null body, a null bean, and a code that is empty or not "0". The views that PopupCircleSelectAdapter received, loading_view and tvNodata, are never touched on those paths. The adapter probably only changes them when setDatas is called, so a failed load most likely leaves the spinner up indefinitely.

The gap is that the file treats "no usable answer" as "do nothing". The user ends up looking at a popup that never finishes loading. The only recovery is to dismiss it and tap the region again, because the caller builds a fresh CircleSelectPopup for each tap and calls show on it. I want the popup to say the load failed and to let the user retry in place.

The popup already owns a TextView meant for the "no data" message, so I reuse it as the failure prompt instead of adding a new view. A new layout element would need a layout change outside this class. I also considered a toast, but it gives nothing to tap and would leave the spinner visible. When a load fails, a new private method showLoadFailed sets a loadFailed flag, hides loading_view, sets the text of tvNodata to "加载失败，点击重试" and makes it visible. A click listener on tvNodata calls requestCircles again, but only while loadFailed is true. When the adapter uses the same view for an ordinary empty list, taps on it do nothing.

Reusing tvNodata means its normal text must survive a failure. In initView I save the inflated text into nodataText right after the view is found. At the start of each request I restore that text and hide the view. If a retry then succeeds with an empty list and the adapter reveals tvNodata, it shows the original no-data wording, not the stale failure prompt.

requestCircles also has to reset the visible state, because it can now run more than once. It clears loadFailed, restores and hides tvNodata, and shows loading_view before posting. For the very first request this probably matches what the adapter set up at construction, so it costs nothing. For a retry it is what tells the user that something is happening.

A retry tap should not stack several requests for the same region. An isRequesting flag is set when the request starts and cleared at the top of both onSuccess and onFailure. requestCircles returns at once while a request is still in flight. This is not a general guard. It exists only because the new retry entry points can fire while the previous attempt is pending. The AsyncHttpResponseHandler callbacks probably arrive on the main thread, which is where the popup was built, so a plain field is enough.

parseCircles needs to report whether it actually loaded anything, so it now returns a boolean. It returns true right after adapter.setDatas, and false for a null bean or any code other than "0". onSuccess starts with loaded set to false and calls parseCircles only under the existing statusCode == 200 && responseBody != null condition. It calls showLoadFailed whenever loaded stays false. onFailure calls showLoadFailed unconditionally. closeProgressDialog still runs at the end of both callbacks, as the existing comment says. The comments that said a bad response leaves the list as it was, and that a bad code leaves the adapter unchanged, no longer describe the whole outcome, so I rewrite them. The header comment of the class gets one more sentence about the retry prompt.

In show, I call requestCircles after showAsDropDown when loadFailed is true. Today's caller never reuses an instance, so this path mostly matters for any code that keeps a popup around and shows it again. That situation is exactly the one where a stale failure would otherwise be shown. The isRequesting check keeps it from doubling up with a tap.

Two examples. First, the network is unreachable and onFailure fires. Today the progress dialog closes and the popup keeps whatever loading_view showed, probably a spinner. Afterwards isRequesting becomes false, loadFailed becomes true, loading_view is hidden and tvNodata reads "加载失败，点击重试". Tapping it restores nodataText, hides tvNodata, shows loading_view and posts region_id again. Second, the server answers 200 with a body whose code is "1". Today parseCircles silently skips setDatas. Afterwards parseCircles returns false and the same failure prompt appears. A body with code "0" and an empty data list still goes to setDatas and counts as loaded, so no failure prompt appears and the adapter's own empty handling takes over.

Some things do not change. The request URL, the single region_id parameter and the default-charset decoding stay as they are, so nothing the server relies on moves. The constructor and show keep their signatures, so the call that passes the activity and the tag string and then shows under top_view compiles and behaves as before on a successful load. Row taps still dismiss the popup and hand the CircleDataBean to activity.selectCircle. The popup's size, animation and offsets are untouched.

A test should cover several cases: that onFailure leaves loading_view gone and tvNodata visible with the failure text; that a 200 response with code "1", and a 200 with a null body, do the same; and that a tap on tvNodata after a failure starts exactly one new request, while a second tap before the answer arrives starts none. It should also check that a later success with code "0" calls setDatas and leaves no failure text behind. Finally, it should check that a tap on tvNodata after a successful empty load does not issue a request, since loadFailed is false then.

@@ -3,7 +3,8 @@
  * the window, binds a PopupCircleSelectAdapter to the list, and immediately posts region_id to the
  * circle-list endpoint, so loading starts before show is called. A successful response with code
  * "0" is handed to the adapter, and a tap on a row closes the popup and passes that row's
- * CircleDataBean to activity.selectCircle.
+ * CircleDataBean to activity.selectCircle. Any other outcome hides the loading view and shows a
+ * retry prompt in the no-data text; tapping it, or showing the popup again, repeats the request.
  */
 package com.solmelix.baizhehui.popup;
 
@@ -48,6 +49,11 @@
 	private TextView tvNodata;
 	private LinearLayout loading_view;
 
+	// The inflated no-data text, restored before each request so a failure prompt does not linger.
+	private CharSequence nodataText;
+	private boolean isRequesting;
+	private boolean loadFailed;
+
 	public CircleSelectPopup(CircleCitySelectActivity activity, String region_id) {
 		this.activity = activity;
 		this.region_id = region_id;
@@ -64,6 +70,7 @@
 				R.layout.popup_circle_select, null);
 		lvCircles = (ListView) contentView.findViewById(R.id.lvCircles);
 		tvNodata = (TextView) contentView.findViewById(R.id.tvNodata);
+		nodataText = tvNodata.getText();
 		loading_view = (LinearLayout) contentView
 				.findViewById(R.id.loading_view);
 
@@ -95,6 +102,15 @@
 
 	private void initAction() {
 		lvCircles.setOnItemClickListener(this);
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the no-data text into a retry button.
+				if (loadFailed) {
+					requestCircles();
+				}
+			}
+		});
 	}
 
 	public void show(View view) {
@@ -105,12 +121,26 @@
 		int marginLeft = (int) activity.getResources().getDimension(
 				R.dimen.circle_select_popup_margin_left);
 		mPopupWindow.showAsDropDown(view, marginLeft, 0);
+
+		if (loadFailed) {
+			requestCircles();
+		}
 	}
 
 	/**
 	 * 请求圈子
 	 */
 	private void requestCircles() {
+		// A request already in flight is not repeated by a retry tap or a second show.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loadFailed = false;
+		tvNodata.setText(nodataText);
+		tvNodata.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+
 		String url = Constant.URL_BASE + "/circle/listCircleByRegionId";
 		RequestParams params = new RequestParams();
 		params.put("region_id", region_id);
@@ -120,12 +150,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				isRequesting = false;
 				
-				// Other status codes or a null body parse nothing, leaving the list as it was; the
-				// bytes are decoded with the platform default charset.
+				// Other status codes, a null body or a response without code "0" count as a failed
+				// load and show the retry prompt; the bytes are decoded with the platform default
+				// charset.
+				boolean loaded = false;
 				if (statusCode == 200 && responseBody != null) {
 					String result = new String(responseBody);
-					parseCircles(result);
+					loaded = parseCircles(result);
+				}
+				if (!loaded) {
+					showLoadFailed();
 				}
 				
 				// closeProgressDialog runs on both the success and failure paths, whatever the
@@ -136,6 +172,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				isRequesting = false;
+				showLoadFailed();
 
 				DialogUtils.getInstance().closeProgressDialog();
 			}
@@ -145,15 +183,28 @@
 	/**
 	 * 解析圈子的列表
 	 * @param result
+	 * @return 是否成功加载
 	 */
-	private void parseCircles(String result) {
+	private boolean parseCircles(String result) {
 		CircleBean bean = CircleSelectParse.parseCircles(result);
 		// isEmpty guards the equals call against a null code; a null bean or any code other than
-		// "0" leaves the adapter unchanged.
+		// "0" leaves the adapter unchanged and reports false.
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())
 				&& bean.getCode().equals("0")) {
 			adapter.setDatas(bean.getData());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loading_view.setVisibility(View.GONE);
+		tvNodata.setText("加载失败，点击重试");
+		tvNodata.setVisibility(View.VISIBLE);
 	}
 
 	@Override
